While a transaction is in `STATELESS_PROCESSING`, the point-of-sale user sees only a generic processing heading and "check card machine", even when the transaction's `progress` says the card machine is waiting for a card, a PIN, an account choice, a signature or a tip. The heading and user description should reflect that step, and also card reading and authorising. A description supplied with the transaction must still win. Results such as approved or declined must not be announced early, and unrecognised or missing progress keeps today's texts. The debug information should include the reported progress.

`Transaction` carries two states at once during a stateless payment. `state` stays at `STATELESS_PROCESSING`, while `progress` holds the more detailed state. The state machine sets it with a copy that takes `progress = action.state` and leaves `state` alone. So the information about what the card machine is doing is already in the object, and the question is only whether the user-facing texts use it.

They do not. `heading()` switches on `state` alone, and `STATELESS_PROCESSING` sits in the group that shares the generic "Processing" heading. In `userDescription()`, the `STATELESS_PROCESSING` branch returns `internalDescription`, or the `ProcessingTransactionOnCardMachine` text when that is null. Neither expression looks at `progress`, so a cashier has to look at the machine to learn that it wants a PIN.

Take a transaction with `state = STATELESS_PROCESSING`, `progress = ENTER_PIN` and `internalDescription = null`, and assume that the default texts are in use. Today the heading is "Processing" and the description is "Transaction processing, check card machine for details". After the change the heading is "Enter PIN" and the description is "Enter PIN on the card machine".

The simplest idea is to switch on `progress ?: state`. I reject it for two reasons. First, `progress` may well keep an old value after `state` moves on, and then a stale step would override the real state. The step must therefore count only while `state` is `STATELESS_PROCESSING`. Second, `progress` is a full `TransactionState`, so its type also allows results such as `APPROVED` and `DECLINED`.

Showing a result early is the more serious of the two. If `progress` is `APPROVED` while `state` is still `STATELESS_PROCESSING`, an "Approved" heading could make a cashier hand over goods before the transaction itself has reached that state. With that input, the heading is "Processing" today and must remain "Processing". The description must also stay the generic card-machine text when there is no `internalDescription`.

I therefore use an explicit set of steps that may be shown: `PRESENT_CARD`, `READING_CARD`, `ENTER_PIN`, `ENTER_PIN_FINAL`, `SELECT_EMV_APP`, `AUTHORIZING`, `SIGNATURE_REQUIRED` and `TIP_AWAITING`. The alternative is to show everything except the completed states, but then any state added to the enum later would be displayed by default. With a list of allowed steps, a new state keeps the generic text until somebody decides otherwise, which is the safer failure.

One private function, `displayedState()`, makes the decision. It returns `progress` when `state` is `STATELESS_PROCESSING` and the step is in the set, and returns `state` in every other case. `heading()` switches on its result, so it reuses the existing headings and needs no new ones. The `when` must still list `STATELESS_PROCESSING`, because that value comes back whenever `progress` is null or not displayable. I keep the function private because callers only need the resulting texts.

The description needs new wording. The existing `EnterPin` text does not say where the PIN is entered, and in a stateless payment the place matters: the current fallback already sends the user to the card machine. I add templates to `UserDescriptions` that name the machine, and reuse `SelectApplicationOnCardMachine` for the account choice. A helper, `onCardMachine`, maps the step to its template and falls back to `ProcessingTransactionOnCardMachine`. Because it receives the value of `displayedState()`, the rule about which steps count is written once, and heading and description cannot disagree about it.

`PRESENT_CARD` needs a little more care. `UserDescriptions.presentCard` takes the card prompt mode and returns null when the mode is null. When a mode is set, its prompt is more specific than anything I can write generically, so I use it first. Without a mode, the helper gives "Present card on the card machine". The stateless branch never yields null today, and it should not start to do so because a step was reported.

`internalDescription` keeps its priority. It replaces the default stateless text today, and whoever supplies it probably has something more precise to say. There is a consequence to accept: the state machine keeps the previous `internalDescription` when a progress action brings none. A description from an earlier step can therefore remain while the heading moves on. Reversing the priority would hide texts that callers get now, so I leave that rule alone and only fill the case where the generic text would have appeared.

`ENTER_PIN_FINAL` gets the same description as `ENTER_PIN`. `heading()` already treats the two as one and gives both "Enter PIN", so a separate text would introduce a distinction that the headings do not make. Each new template has its own translation key with an English default. The keys follow the plain style of the heading keys, such as `enter_pin_heading`. Translation resources live elsewhere and will need these keys. Until they have them, the default text is probably what appears, and that should be checked for non-English users.

The visible effect reaches callers without any change on their side. The transaction converter fills its binding from `transaction.userDescription()`, so the bound description becomes the step text for stateless payments with no supplied description. `isBusy` is a separate property that the converter also reads, and I do not touch it. Nothing in the constructor changes either, so existing constructions and `copy` calls compile as before.

Since `progress` now affects what the user sees, the debug information should show it. `paymentTypeSpecificDebugInfo` already reports `userDescription`, but a reader could not tell from the map why a particular text was chosen. I add `progressState` with the name of the state, or null, in the same form as `finalizationState`. This is one extra key in the map. I expect consumers to treat the map as free-form, but anything that compares it exactly has to be checked.

The tests should pin down the boundaries more than the wording. With `STATELESS_PROCESSING`, each of the eight steps should give its own heading and description. A null `progress`, `APPROVED` and `DECLINED` should give the present generic texts. `PRESENT_CARD` should be tried with and without a card prompt mode, and a non-null `internalDescription` should win over the step text while the heading still follows the step. Finally, a transaction with `state = AUTHORIZING` and a leftover `progress = ENTER_PIN` must keep the heading "Authorising", which proves that a stale step is ignored outside stateless processing.

@@ -48,7 +48,8 @@
  * @property hasCompletedCommandDispatched Whether completion command was sent
  * @property metadata Additional key-value metadata for the transaction
  * @property createdTime ISO 8601 timestamp of transaction creation
- * @property progress Detailed progress state during processing
+ * @property progress Detailed progress state during processing. While the state is STATELESS_PROCESSING it
+ * also selects the heading and the default user description, see [heading] and [userDescription]
  * @property cancelRequest Error details if cancellation was requested
  * @property singleTapAndPin Single tap and PIN status
  *
@@ -139,10 +140,13 @@
     /**
      * Gets the user-facing heading for the current transaction state
      *
+     * During stateless processing the heading follows the step that the card machine reports, as long as
+     * that step can be shown. A reported result is not shown before the transaction itself reaches it.
+     *
      * @return Localized heading text
      */
     fun heading(): String =
-        when (state) {
+        when (displayedState()) {
             // The when has no else branch, so every TransactionState value must be listed here.
             // Adding a state fails to compile until it gets a heading. Each branch pairs a
             // translation key with the default text passed to Translatable.
@@ -151,7 +155,8 @@
             TransactionState.ENTER_PIN_FINAL, TransactionState.ENTER_PIN ->
                 Translatable("enter_pin_heading", "Enter PIN").translated()
             // Intermediate states with no prompt of their own, including FALLBACK and
-            // CARD_PRESENTED, all share the generic "Processing" heading.
+            // CARD_PRESENTED, all share the generic "Processing" heading. STATELESS_PROCESSING
+            // arrives here only when progress is missing or names a step that is not shown.
             TransactionState.PROCESSING, TransactionState.STATELESS_PROCESSING, TransactionState.PROCESSING_ARPC,
             TransactionState.EMV_APP_SELECTED, TransactionState.FALLBACK, TransactionState.SIGNATURE_PROVIDED,
             TransactionState.SUBMITTING_SIGNATURE, TransactionState.SIGNATURE_SUBMITTED,
@@ -177,7 +182,25 @@
         }
 
     /**
+     * Selects the state that is presented to the user
+     *
+     * While the transaction is in STATELESS_PROCESSING, the detailed step is held in [progress]. A step
+     * that can be shown takes the place of the generic processing state. Any other step, including a
+     * result such as APPROVED, is ignored, because [state] itself has not reached it yet. Outside
+     * STATELESS_PROCESSING a leftover [progress] value has no effect.
+     *
+     * @return The reported step if it can be shown, the transaction state otherwise
+     */
+    private fun displayedState(): TransactionState =
+        progress
+            ?.takeIf { state == TransactionState.STATELESS_PROCESSING && it in STEPS_SHOWN_WHILE_STATELESS }
+            ?: state
+
+    /**
      * Gets a user-friendly description of the current transaction state
+     *
+     * During stateless processing without an internal description, the text names the step that the
+     * card machine reports, or refers to the card machine in general if that step is not shown.
      *
      * @return User description or null if not applicable
      */
@@ -196,10 +219,12 @@
             state == TransactionState.PRESENT_CARD ->
                 UserDescriptions.presentCard(cardPresentationMode)
             state == TransactionState.ENTER_PIN -> UserDescriptions.EnterPin.translated()
-            // A non-null internalDescription replaces the default stateless-processing text. This
-            // branch sits before isBusy() so it wins even if this state also counts as busy.
+            // A non-null internalDescription wins over the text for the reported step. Without it,
+            // displayedState() selects the text, and a step that is not shown gives the generic
+            // card-machine text. This branch sits before isBusy so it wins even if this state also
+            // counts as busy.
             state == TransactionState.STATELESS_PROCESSING ->
-                internalDescription ?: UserDescriptions.ProcessingTransactionOnCardMachine.translated()
+                internalDescription ?: UserDescriptions.onCardMachine(displayedState(), cardPresentationMode)
             // Any remaining busy state falls back to the generic wait text. A non-busy state with
             // no error and no specific branch yields null.
             isBusy -> UserDescriptions.PleaseWait.translated()
@@ -263,6 +288,7 @@
         "cardPresentationMode" to type?.name,
         "cardPromptMode" to cardPresentationMode?.name,
         "finalizationState" to finalizationData?.finalizeState?.name,
+        "progressState" to progress?.name,
         "internalDescription" to internalDescription?.replace("\n", " "),
         "userDescription" to userDescription(),
         "emvApplications" to emvApplications,
@@ -307,6 +333,42 @@
                 "onoSDK_transaction_processing_check_card_machine",
                 "Transaction processing, check card machine for details",
             )
+        val PresentCardOnCardMachine =
+            Translatable("present_card_on_card_machine", "Present card on the card machine")
+        val ReadingCardOnCardMachine =
+            Translatable("reading_card_on_card_machine", "Card machine is reading the card")
+        val EnterPinOnCardMachine =
+            Translatable("enter_pin_on_card_machine", "Enter PIN on the card machine")
+        val AuthorizingOnCardMachine =
+            Translatable("authorizing_on_card_machine", "Card machine is authorising the transaction")
+        val SignatureRequiredOnCardMachine =
+            Translatable(
+                "signature_required_on_card_machine",
+                "Signature required, check card machine for details",
+            )
+        val AddTipOnCardMachine =
+            Translatable("add_tip_on_card_machine", "Add tip on the card machine")
+
+        /**
+         * Describes a step that takes place on the card machine.
+         *
+         * PRESENT_CARD uses the prompt for the card prompt mode when there is one. Without a mode it
+         * falls back to a text that names the card machine, so the result is never null. A state with
+         * no text of its own gives the generic card-machine description.
+         */
+        internal fun onCardMachine(step: TransactionState, cardPresentationMode: CardPromptMode?): String =
+            when (step) {
+                TransactionState.PRESENT_CARD ->
+                    presentCard(cardPresentationMode) ?: PresentCardOnCardMachine.translated()
+                TransactionState.READING_CARD -> ReadingCardOnCardMachine.translated()
+                TransactionState.ENTER_PIN, TransactionState.ENTER_PIN_FINAL ->
+                    EnterPinOnCardMachine.translated()
+                TransactionState.SELECT_EMV_APP -> SelectApplicationOnCardMachine.translated()
+                TransactionState.AUTHORIZING -> AuthorizingOnCardMachine.translated()
+                TransactionState.SIGNATURE_REQUIRED -> SignatureRequiredOnCardMachine.translated()
+                TransactionState.TIP_AWAITING -> AddTipOnCardMachine.translated()
+                else -> ProcessingTransactionOnCardMachine.translated()
+            }
 
         /**
          * There is no default prompt: a null mode returns null instead of a generic present-card
@@ -324,5 +386,23 @@
 
         const val SINGLE_TAP_AND_PIN_SUPPORTED = "supported"
         const val SINGLE_TAP_AND_PIN_RESPONSE = "response"
+
+        /**
+         * Progress steps that are shown to the user during stateless processing
+         *
+         * Results such as APPROVED or DECLINED are left out on purpose: they may only be shown once the
+         * transaction state itself has reached them. A step added here also needs a text in
+         * [UserDescriptions.onCardMachine], otherwise it gets the generic description.
+         */
+        private val STEPS_SHOWN_WHILE_STATELESS = setOf(
+            TransactionState.PRESENT_CARD,
+            TransactionState.READING_CARD,
+            TransactionState.ENTER_PIN,
+            TransactionState.ENTER_PIN_FINAL,
+            TransactionState.SELECT_EMV_APP,
+            TransactionState.AUTHORIZING,
+            TransactionState.SIGNATURE_REQUIRED,
+            TransactionState.TIP_AWAITING,
+        )
     }
 }
